VideoDetailActivity spells its four intent extra keys ("URL", "need_get_net_url", "URLS", "is_live") as bare string literals, once in each factory and again in initFragment. The two factories that build an intent also repeat the same setup: targeting the activity and storing the network-lookup flag. A typo in any one of these copies would quietly turn an extra into its default. I'd like each key and the shared intent setup defined in one place. The key values and the intents callers receive must stay exactly as they are now.

The activity is the only place that knows how the video screen's arguments travel. Each static factory writes some extras into an Intent, and initFragment later reads all four back with defaults and hands them to the fragment's withArguments. Today the key strings appear as literals on both sides. "URL", "need_get_net_url" and "is_live" are written in createIntentWithLive. "URLS" and "need_get_net_url" are written in createIntentForUrlArray. All four are read again in the long one-line call inside initFragment. So "need_get_net_url" is spelled three times, and every other key is spelled twice.

The risk is specific to how Intent extras behave. If a writer and a reader ever disagree on a key, nothing fails. getBooleanExtra returns false and getSerializableExtra or getStringArrayExtra returns null, and the fragment gets a plausible but wrong set of arguments. A live room lookup could end up treated as a plain URL, for example. Because the reads already default silently on purpose, so that the two intent shapes can share one reader, the literals are the only thing keeping the two sides in step. That agreement belongs in one place.

The second piece of duplication is structural. createIntentWithLive and createIntentForUrlArray both begin with new Intent(context, VideoDetailActivity.class) and both put the network-lookup flag. That flag is the one extra the two shapes have in common. The remaining factories, createIntentForUrl, createIntentForUrlWithLive and createIntent, already funnel into createIntentWithLive, so only these two methods actually build intents. I want a small private static helper that creates the targeted intent with the flag already set. Each of the two builders then adds only the extras specific to its shape: the bean list and live flag for one, the URL array for the other.

For the keys I'm using private static final String constants declared at the top of the class, named after what each extra carries rather than after its legacy value. The bean list is stored under "URL" even though it holds a list of VideoBean streams, so a name like EXTRA_VIDEOS makes the code clearer while the stored string stays exactly "URL". The values must not change. Saved or restored activity state and anything that launches the screen by key rely on them, and the class header comment describes the extras by those names, which stays accurate. I'm keeping the constants private because, as far as I know, callers only ever go through the factories and never touch the keys directly. Widening their visibility would be a separate decision.

I considered one shared builder that takes all four values and writes nulls for whatever a shape doesn't use. I'm rejecting it because it changes what ends up in the bundle. The comment on createIntentForUrlArray explicitly says that factory sets neither URL nor is_live. Writing an explicit null or false would change what the extras contain, even if the reads come out the same. The helper only writes what both shapes already write.

initFragment also gets easier to read. The single line currently mixes a cast, four getIntent() calls and the argument order of withArguments. I'm going to fetch the intent once, read each extra into a named local (videos, needGetNetUrl, urls, isLive) and then pass the locals in the same order. The cast on the serializable extra stays unchecked, just as it is now. The comment about defaults stays as well, reworded for the new locals, because it is still true that an array intent produces a null bean list.

Here are two concrete cases. createIntentForUrlArray(context, {"a", "b"}, false) gives an intent whose extras are URLS = ["a", "b"] and need_get_net_url = false, before and after. initFragment then passes null, false, ["a", "b"], false. createIntentForUrlWithLive(context, "1001", true, true) wraps "1001" in a single bean and produces URL = that one-item list, need_get_net_url = true and is_live = true. The fragment receives that list, true, null, true. Only the order in which putExtra runs changes, and a Bundle doesn't care about order.

Beyond these regions nothing else needs to change. The public factory signatures stay the same, so the adapters, web view helpers, the room search fragment and the tests that call createIntent, createIntentForUrl, createIntentForUrlWithLive and createIntentForUrlArray still compile and get identical intents. The check in the tab test that the room intent targets this activity still passes, because the helper uses the same component class.

A test should confirm that both intent shapes round-trip unchanged. An array intent must have no URL or is_live extra and must deliver a null list and false live to the fragment. A live intent must carry the lookup flag and the live flag, and a one-item list whose url is the room id. The existing detail tests already cover these paths, so they should keep passing.

@@ -16,6 +16,11 @@
 
 public class VideoDetailActivity extends FragmentHoldActivity<VideoDetailFragment> {
 
+    private static final String EXTRA_VIDEOS = "URL";
+    private static final String EXTRA_NEED_GET_NET_URL = "need_get_net_url";
+    private static final String EXTRA_URLS = "URLS";
+    private static final String EXTRA_IS_LIVE = "is_live";
+
     @Override
     protected Class<VideoDetailFragment> getFragmentClass() {
         return VideoDetailFragment.class;
@@ -23,9 +28,14 @@
 
     @Override
     protected void initFragment(VideoDetailFragment fragment) {
-        // Missing extras fall back to null for URL and URLS and to false for both flags; an intent
-        // from createIntentForUrlArray therefore passes a null bean list.
-        fragment.withArguments((ArrayList<VideoResultBean.VideoBean>) getIntent().getSerializableExtra("URL"), getIntent().getBooleanExtra("need_get_net_url", false), getIntent().getStringArrayExtra("URLS"),getIntent().getBooleanExtra("is_live",false));
+        Intent intent = getIntent();
+        // Missing extras fall back to null for the bean list and the URL array and to false for both
+        // flags; an intent from createIntentForUrlArray therefore passes a null bean list.
+        ArrayList<VideoResultBean.VideoBean> videos = (ArrayList<VideoResultBean.VideoBean>) intent.getSerializableExtra(EXTRA_VIDEOS);
+        boolean needGetNetUrl = intent.getBooleanExtra(EXTRA_NEED_GET_NET_URL, false);
+        String[] urls = intent.getStringArrayExtra(EXTRA_URLS);
+        boolean isLive = intent.getBooleanExtra(EXTRA_IS_LIVE, false);
+        fragment.withArguments(videos, needGetNetUrl, urls, isLive);
     }
 
     public static Intent createIntentForUrl(Context context, String url, boolean needGetNetUrl) {
@@ -54,12 +64,10 @@
      * it to the room lookup.
      */
     public static Intent createIntentWithLive(Context context, ArrayList<VideoResultBean.VideoBean> videoBean, boolean needGetNetUrl, boolean isLive){
-        Intent i = new Intent(context, VideoDetailActivity.class);
-        i.putExtra("URL", videoBean);
-        i.putExtra("need_get_net_url", needGetNetUrl);
-        i.putExtra("is_live", isLive);
+        Intent i = createBaseIntent(context, needGetNetUrl);
+        i.putExtra(EXTRA_VIDEOS, videoBean);
+        i.putExtra(EXTRA_IS_LIVE, isLive);
         return i;
-
     }
 
     /**
@@ -67,9 +75,18 @@
      * the URL array directly.
      */
     public static Intent createIntentForUrlArray(Context context, String[] urls, boolean needGetNetUrl) {
+        Intent i = createBaseIntent(context, needGetNetUrl);
+        i.putExtra(EXTRA_URLS, urls);
+        return i;
+    }
+
+    /**
+     * Targets this activity and carries the network-lookup flag, the only extra both intent shapes
+     * share; callers add the extras specific to their shape.
+     */
+    private static Intent createBaseIntent(Context context, boolean needGetNetUrl) {
         Intent i = new Intent(context, VideoDetailActivity.class);
-        i.putExtra("URLS", urls);
-        i.putExtra("need_get_net_url", needGetNetUrl);
+        i.putExtra(EXTRA_NEED_GET_NET_URL, needGetNetUrl);
         return i;
     }
 }
